In the reimbursement order list, a row whose order carries a status code other than "0", "1" or "5" keeps the button text, divider and status block of whatever order the recycled row showed before, so it can invite the user to pay or claim on the wrong order. Such a row should offer no operation, whatever it displayed earlier. The list owner, who receives the button's click, should also be able to ask what a given order's row offers, with a blank status still meaning payment, so label and action cannot disagree. Rows for known codes must look as they do today.

The trouble sits in showPayStatus. It switches on the status string and handles three codes: "0" and "1" set a label and show the divider and status block, and "5" hides both. There is no default branch, so any other code falls through and touches nothing. In a list that recycles its rows, touching nothing means keeping what the previous order left behind, and the comment on the constants already admits as much for "3".

That is worse than a cosmetic slip, because the button is live. Take an order with status "3" bound into a row that last showed a paid, unqueued order. Under the present lines the button still reads 申请报销 and the block is still visible, so the user is invited to claim on an order whose state the adapter does not understand. Bind the same order into a row that last showed a timed-out one and the block is hidden. The result depends on scroll history and not on the order.

The "5" branch has a milder form of the same habit. It hides the block but leaves the old button text in place, and its comment says that only the hidden block keeps it off screen. Nothing wrong is displayed today, but it is one more piece of row state that survives from an earlier order. I want every bind to write the text and both visibilities, whichever code arrives.

There is a second gap, on the other side of the click. convert registers the button on the holder and the list owner gets the event, but nothing tells the owner what the button said. The label comes from three inputs: the code, the queue flag, and the rule that a blank status counts as "0". The fragment that builds this adapter attaches its own click listener to it, and probably works out the action again from the raw order. If it does not repeat the blank-status rule, a row labelled 立即支付 could do something else or nothing at all. That handler still has to be checked.

Both gaps have the same cause: the decision about what a row offers exists only as side effects on views. So I separate deciding from drawing. A small enum, OrderOperation, names the outcomes PAY, VIEW_QUEUE, REIMBURSE and NONE, each holding its label, with NONE holding null. A static operationOf takes the order and returns one of them, and showOperation draws whatever it is given.

The smaller remedy would be a default branch that hides the divider and the block. It would cure the stale rows, but the list owner would still have to reconstruct the decision from the code, the flag and the blank rule. Exposing the label text for the owner to compare would be worse, since any wording change would then break behaviour. An enum value is something a click handler can switch on safely, and it costs little more than the default branch.

For an unrecognised code I choose to hide the divider and block, the same treatment "5" gets. Falling back to the pay button is tempting because a blank status already does so, but a blank and an unknown code are different. The existing rule reads a missing value as awaiting payment, and I keep it. A code that is present but unfamiliar says the order is in some state this screen cannot act on, and offering payment there would be a guess.

Now the examples again under the new lines. Status "3" gives NONE through the default case, so showOperation sets a null label, which a TextView treats as blank text, and sets both views to GONE, whatever the row held before. Status "1" with the queue flag set gives VIEW_QUEUE, so the button reads 查看排队 and both views are VISIBLE, exactly as the present branch does. A null or empty status returns PAY before the switch is reached, which matches today's substitution of "0".

The blank check has to move into operationOf along with the switch. If it stayed in convert, an owner asking about an order with no status would hand a null to the string switch and get an exception, and the promise that label and action agree would break in the very case that is easiest to miss. It also leaves convert with a single call in that spot.

I also let showOperation look up the button, divider and status block itself. convert only fetched them to pass them along, and three view parameters beside the operation make the signature longer for no gain. The click registration stays in convert and still happens on every bind. A row offering NONE keeps its listener, but the existing comment on the "5" case says the block hides the button, so there should be nothing there to tap.

For other code the additions are purely extra. The constructor and the three public status constants keep their names and values, so the fragment that creates the adapter with an empty list compiles and behaves as before. Making operationOf static means it needs only an order, so a click handler can call it with the item at the clicked position. The file comment and the one on the constants both describe the old behaviour, so they have to be reworded to match.

A test should pin down the decision first, since it needs an order but no views: "0", null and an empty string give PAY, "1" gives VIEW_QUEUE or REIMBURSE depending on the flag, and "5" and "3" give NONE. TextUtils is an Android class, so this has to run where it is available. A second test should bind one holder twice, first with "1" and then with "3", and check that the button text is blank and both views are GONE. Reversing the order should bring the label and both views back, which guards against a row getting stuck hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills one reimbursement order row per list item. Store name, status text, title and price are
  * copied from the item, with fixed placeholder text when a value is blank, and the cover is loaded
- * with rounded corners. The order's status code then sets the operation button's label and whether
- * the divider and status block are shown. The button's click is registered on the holder, so the
- * list owner receives it through the adapter's child-click listener.
+ * with rounded corners. The order's status code and queue flag then decide which operation the row
+ * offers: that sets the button's label, and a row offering none hides the divider and status block.
+ * The button's click is registered on the holder, so the list owner receives it through the
+ * adapter's child-click listener and can ask operationOf what the row offers.
  */
 package com.zennerel.client.ui.adapter.order_module;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,8 @@
 public class ReimburseOrderListAdapter extends BaseQuickAdapter<RedPackageOrderListItemEntity, BaseViewHolder> {
 
     /**
-     * Status codes arrive as strings and are matched exactly in showPayStatus; any other code,
-     * such as "3", matches no case and leaves the recycled row's button and visibility as they
-     * were.
+     * Status codes arrive as strings and are matched exactly in operationOf; any other code, such
+     * as "3", offers no operation.
      */
     public static final String ORDER_STATUS_PAY = "0"; // 待支付
     public static final String ORDER_STATUS_PAY_SUCCESS = "1"; // 支付成功
@@ -44,27 +45,56 @@
     }
 
     /**
-     * For "0" and "1" the divider and status block are shown; for "1" a queued order gets 查看排队 and
-     * any other gets 申请报销.
+     * What a row's button offers, with the button's label. NONE has no label.
      */
-    private void showPayStatus(boolean isQueue, String status, Button btnPay, View line, LinearLayout linearStatus) {
+    public enum OrderOperation {
+        PAY("立即支付"),
+        VIEW_QUEUE("查看排队"),
+        REIMBURSE("申请报销"),
+        NONE(null);
+
+        private final String label;
+
+        OrderOperation(@Nullable String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decides which operation the order's row offers. The row is drawn from this, so a click
+     * handler that asks here acts on what the button says.
+     */
+    @NonNull
+    public static OrderOperation operationOf(RedPackageOrderListItemEntity item) {
+        String status = item.getStatus();
+        // A missing status is treated as 待支付, so such a row still shows the pay button.
+        if (TextUtils.isEmpty(status)) {
+            return OrderOperation.PAY;
+        }
         switch (status) {
             case ORDER_STATUS_PAY:
-                btnPay.setText("立即支付");
-                line.setVisibility(View.VISIBLE);
-                linearStatus.setVisibility(View.VISIBLE);
-                break;
+                return OrderOperation.PAY;
             case ORDER_STATUS_PAY_SUCCESS:
-                btnPay.setText(isQueue ? "查看排队" : "申请报销");
-                line.setVisibility(View.VISIBLE);
-                linearStatus.setVisibility(View.VISIBLE);
-                break;
-            // The button text is not changed here, so only the hidden block keeps it off screen.
+                return item.isQueue() ? OrderOperation.VIEW_QUEUE : OrderOperation.REIMBURSE;
             case ORDER_STATUS_PAY_TIMEOUT:
-                line.setVisibility(View.GONE);
-                linearStatus.setVisibility(View.GONE);
-                break;
+            default:
+                return OrderOperation.NONE;
         }
+    }
+
+    /**
+     * Writes the button text and both visibilities for every operation, so nothing carries over
+     * from the order a recycled row showed before.
+     */
+    private void showOperation(BaseViewHolder helper, OrderOperation operation) {
+        Button btnPay = helper.getView(R.id.btn_order_operation);
+        View line = helper.getView(R.id.order_divider_line);
+        LinearLayout linearStatus = helper.getView(R.id.linear_status);
+
+        btnPay.setText(operation.label);
+        int visibility = operation == OrderOperation.NONE ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        linearStatus.setVisibility(visibility);
     }
 
     @Override
@@ -74,9 +104,6 @@
         ImageView ivGoods = helper.getView(R.id.iv_order_goods_cover);
         TextView tvGoodsTitle = helper.getView(R.id.tv_goods_goods_name);
         TextView tvGoodsPrice = helper.getView(R.id.tv_total_price_value);
-        Button btnPay = helper.getView(R.id.btn_order_operation);
-        View line = helper.getView(R.id.order_divider_line);
-        LinearLayout linearStatus = helper.getView(R.id.linear_status);
 
 
         // 门店名称
@@ -100,12 +127,7 @@
         // ¥12.5.
         tvGoodsPrice.setText(String.format("¥%s", TextUtils.isEmpty(money) ? "0" : money));
 
-        String status = item.getStatus();
-        // A missing status is treated as "0" (待支付), so such a row still shows the pay button.
-        if (TextUtils.isEmpty(status)) {
-            status = "0";
-        }
-        showPayStatus(item.isQueue(), status, btnPay, line, linearStatus);
+        showOperation(helper, operationOf(item));
 
         helper.addOnClickListener(R.id.btn_order_operation);
 
